In yearly mode the ranking page's date arrows still judge the selection by the hidden month. The next arrow can stay active in the current year, where a tap only reloads the same year. Stepping a year forward and switching back to monthly can show and request a month that has not happened yet. At the other end, the previous arrow turns grey at January 1970 but still works and walks into 1969.

Both arrows should be active only when the current mode has somewhere to go, also right after a mode switch. The selection, including a picked date, should stay between January 1970 and the current month.

The selection on this page is three fields: year, month and viewMode. Both modes share year and month, but in yearly mode the label shows only the year, so month becomes a hidden value. The trouble comes from code that keeps consulting that hidden value when it should not, and from one place that fails to check it when it becomes visible again.

The first half is in updateArrowState. It disables the next arrow when year is past the current year, or equals it with month at or past the current month. That is right for monthly mode. In yearly mode it ties a year-only decision to a month nobody sees. The comment in onNextMonthClick even admits this: the yearly branch clamps to the current year because the arrow stays enabled while month is earlier than the current month.

Take today as June 2024 and a monthly selection of March 2024. After switching to yearly the label reads 2024年 and the next arrow is still black and enabled, because 3 is less than 6. A tap raises year to 2025, the clamp brings it back to 2024, and the page requests the same year again. With a year-only comparison in yearly mode, 2024 is not less than 2024, so the arrow is grey and disabled as soon as the mode changes.

The second half is worse because it yields a wrong selection. Start from November 2023 with the same today. Switch to yearly, tap next, and year becomes 2024 while month stays 11. The yearly clamp looks only at the year, so it is satisfied. Switching back to monthly sets the label straight from the fields, giving 2024年11月, and calls loadMonthlyRank for a month five months in the future. Under the new lines the switch to monthly first pulls the pair into range, so the label reads 2024年6月 and the request matches it.

The lower end has a related gap. The previous arrow turns light grey only when year is 1970 and month is 1, and it is never disabled. Tapping the grey arrow in monthly mode goes to December 1969, and since that is no longer January 1970 the arrow turns black again. In yearly mode with year 1970 and month 3 it is not grey at all, although the first year is already selected. The colour clearly marks January 1970 as the start, so I treat it as the actual lower bound instead of inventing another one.

For the arrows I compute two booleans, hasPrevious and hasNext, according to viewMode. Yearly mode compares only the year against 1970 and the current year; monthly mode compares the pair against January 1970 and the current month. A small setArrowState helper then applies enabled state and colour together, so an arrow cannot be grey yet still accept a tap, which is exactly the mismatch the previous arrow has today.

For the selection I want two clamps and not one. clampToMonthRange limits the pair, and clampToYearRange limits the year alone. The tempting shortcut is to clamp the pair after every step, including yearly ones. That would fix the future month, but it would also destroy information: going from November 2023 to 2024 and back to 2023 in yearly mode would leave month at 6, and returning to monthly would show June 2023. Today that round trip returns to November 2023, and I want to keep that.

So in yearly mode month may legitimately sit later than the current month while the current year is selected. That is harmless because the yearly arrows no longer read it and the yearly label does not show it. The only moment it matters is the switch to monthly, so that is where the pair is clamped, before the label is set and before the load starts. I note this in the comment on the fields, since otherwise someone could assume the pair is always a past or present month.

Switching modes also has to refresh the arrows. At present onDeptType does not call updateArrowState, which was no loss while the arrow rule ignored the mode. Once the rule depends on viewMode, leaving it out would carry the old mode's state over: March 2024 to yearly would keep an enabled next arrow until some other action. A single call after both branches covers both directions.

The handlers keep their existing stepping, including the December and January wraps. onPreMonthClick swaps its inline limits for the shared helpers and gains the lower bound from them. The monthly branch of onNextMonthClick has no limit of its own and relies on the arrow being disabled; I give it the same clamp, so the selection stays valid even if the handler is reached some other way. Separate listener classes elsewhere in the program call these handler methods directly, so their names and signatures stay as they are.

onDateSet already replaces a future choice with the current month in either mode, and I keep that by using the pair clamp there regardless of viewMode. Its present test uses month >= month0 where the helper uses a strict comparison, but when the month equals the current one the assignment changes nothing, so the result is identical. What is new is that a date before 1970 becomes January 1970. Whether the picker dialog offers such years I have not established, but if it does, they should not get past the bound the arrows respect.

One alternative is to reset month to the current month, or to January, whenever the user enters yearly mode. It would make the existing arrow rule look better in some cases, but it throws away the month the user had chosen and still leaves the rule comparing something irrelevant. Making the rule depend on the mode addresses the cause.

The limits are still read from the clock at each use, through the same Calendar call as before. If the page stays open across the end of a month, the arrows follow at the next action that calls updateArrowState, which is how it already works, and I see no need for more here.

A test should fix today at June 2024 and pin a few sequences. November 2023, yearly, next, monthly must give June 2024; the same start with next and previous before returning must give November 2023. March 2024 switched to yearly must disable next, and switching back must enable it. March 1970 switched to yearly must disable previous, while monthly keeps it enabled. January 1970 must disable previous in both modes, and calling onPreMonthClick directly there must leave the selection where it is. A picked date in 1965 must land on January 1970.

@@ -2,7 +2,8 @@
  * Shows a department contribution ranking for a chosen month or year. year, month and viewMode
  * hold the selection. The date label, the two arrows, the month picker and the mode toggle each
  * change that selection. refreshData then requests the ranking for the current mode.
- * updateArrowState recolours the arrows and disables the next arrow at or past the current month.
+ * updateArrowState recolours the arrows and disables each one that has nowhere to go in the
+ * current mode. The selection is kept between January 1970 and the current month.
  * Monthly requests send a yyyy-MM keyword and yearly ones send the year alone, each with its own
  * callback that receives this fragment.
  */
@@ -51,8 +52,14 @@
     @Bind(R.id.dept_type)
     TextView mDeptType;
     /**
+     * The earliest selection is January of this year.
+     */
+    private static final int FIRST_YEAR = 1970;
+    /**
      * month runs from 1 to 12. viewMode is 1 for monthly and 2 for yearly; any other value makes
-     * refreshData and the arrow handlers do nothing.
+     * refreshData and the arrow handlers do nothing. In yearly mode month keeps the last monthly
+     * choice, so together with the current year it may lie in the future until the mode changes
+     * back.
      */
     private int year;
     private int month;
@@ -140,9 +147,8 @@
     @OnClick(R.id.pre_month_cq)
     void onPreMonthClick() {
         // In monthly mode, January steps back to December of the previous year: month 1 becomes 12
-        // and year drops by one. A result later than the current month is pulled back to the
-        // current month. In yearly mode only the year drops, with the same clamp to the current
-        // year.
+        // and year drops by one. In yearly mode only the year drops and month is left alone. Each
+        // mode then pulls the result back into its own range.
         if(viewMode == 1){
             if (month == 1){
                 month = 12;
@@ -150,19 +156,11 @@
             }else{
                 month--;
             }
-            Calendar c = Calendar.getInstance(Locale.CHINESE);
-            int year0 = c.get(Calendar.YEAR);
-            int month0 = c.get(Calendar.MONTH)+1;
-            if ((year > year0) || (year == year0 && month > month0)){
-                year = year0;
-                month = month0;
-            }
+            clampToMonthRange();
             mDatePickerCq.setText(year+"年"+month+"月");
         }else if(viewMode == 2){
             year--;
-            int year0 = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
-            if (year > year0)
-                year = year0;
+            clampToYearRange();
             mDatePickerCq.setText(year+"年");
         }
 
@@ -176,10 +174,8 @@
      */
     @OnClick(R.id.next_month_cq)
     void onNextMonthClick() {
-        // Monthly mode wraps December to January of the next year and has no clamp here. It
-        // depends on updateArrowState disabling the arrow at the current month. Yearly mode clamps
-        // to the current year, because the arrow stays enabled while month is earlier than the
-        // current month.
+        // Monthly mode wraps December to January of the next year. Yearly mode raises only the
+        // year and leaves month alone. Each mode then pulls the result back into its own range.
         if(viewMode == 1){
             if (month == 12){
                 month = 1;
@@ -187,12 +183,11 @@
             }else{
                 month++;
             }
+            clampToMonthRange();
             mDatePickerCq.setText(year+"年"+month+"月");
         }else if(viewMode == 2){
             year++;
-            int year0 = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
-            if (year > year0)
-                year = year0;
+            clampToYearRange();
             mDatePickerCq.setText(year+"年");
         }
         refreshData();
@@ -213,10 +208,15 @@
             loadYearlyRank();
         }else if(viewMode == 2){
             viewMode = 1;
+            // The year may have moved to the current one while month was hidden, so the pair is
+            // checked before it is shown and requested.
+            clampToMonthRange();
             mDatePickerCq.setText(year+"年"+month+"月");
             mDeptType.setText("年度");
             loadMonthlyRank();
         }
+        // The two modes have different limits, so the arrows are worked out again.
+        updateArrowState();
 
     }
 
@@ -225,17 +225,11 @@
      */
     @Override
     public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is 0-based, hence the +1. Any choice in the current month or later is
-        // replaced by the current month, so the selection never passes the current month.
+        // monthOfYear is 0-based, hence the +1. In both modes a choice after the current month is
+        // replaced by the current month, and one before January 1970 by January 1970.
         year = selectedYear;
         month = monthOfYear + 1;
-        Calendar c = Calendar.getInstance(Locale.CHINESE);
-        int year0 = c.get(Calendar.YEAR);
-        int month0 = c.get(Calendar.MONTH)+1;
-        if ((year > year0) || (year == year0 && month >= month0)){
-            year = year0;
-            month = month0;
-        }
+        clampToMonthRange();
         if (viewMode == 1) {
             mDatePickerCq.setText(year+"年"+month+"月");
         } else if (viewMode == 2) {
@@ -263,21 +257,54 @@
         Calendar c = Calendar.getInstance(Locale.CHINESE);
         int year0 = c.get(Calendar.YEAR);
         int month0 = c.get(Calendar.MONTH)+1;
-        // The previous arrow is only recoloured, never disabled. It turns light grey when the
-        // selection is January 1970 and black otherwise.
-        if (year == 1970 && month == 1) {
-            mPreDateCq.setColorFilter(Color.LTGRAY, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        // Yearly mode compares the year alone, because month is hidden there. Monthly mode
+        // compares year and month with January 1970 and the current month.
+        boolean hasPrevious;
+        boolean hasNext;
+        if (viewMode == 2) {
+            hasPrevious = year > FIRST_YEAR;
+            hasNext = year < year0;
         } else {
-            mPreDateCq.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
-        // The next arrow is disabled once the selection reaches the current month or any later
-        // month or year.
-        if (year > year0 || (year == year0 && month >= month0)) {
-            mNextDateCq.setEnabled(false);
-            mNextDateCq.setColorFilter(Color.LTGRAY, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else {
-            mNextDateCq.setEnabled(true);
-            mNextDateCq.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            hasPrevious = year > FIRST_YEAR || (year == FIRST_YEAR && month > 1);
+            hasNext = year < year0 || (year == year0 && month < month0);
+        }
+        setArrowState(mPreDateCq, hasPrevious);
+        setArrowState(mNextDateCq, hasNext);
+    }
+
+    /**
+     * 设置单个箭头的颜色和可点击状态
+     */
+    private void setArrowState(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setColorFilter(enabled ? Color.BLACK : Color.LTGRAY, android.graphics.PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * 将所选年月限制在1970年1月到当前月之间
+     */
+    private void clampToMonthRange() {
+        Calendar c = Calendar.getInstance(Locale.CHINESE);
+        int year0 = c.get(Calendar.YEAR);
+        int month0 = c.get(Calendar.MONTH)+1;
+        if (year > year0 || (year == year0 && month > month0)) {
+            year = year0;
+            month = month0;
+        } else if (year < FIRST_YEAR) {
+            year = FIRST_YEAR;
+            month = 1;
+        }
+    }
+
+    /**
+     * 将所选年份限制在1970年到当前年之间，月份保持不变
+     */
+    private void clampToYearRange() {
+        int year0 = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
+        if (year > year0) {
+            year = year0;
+        } else if (year < FIRST_YEAR) {
+            year = FIRST_YEAR;
         }
     }
 
